The selection panel has up and down arrows that page through entries, but paging is cut off from everything else. The counter only changes internally, so the owner of the panel cannot read it, reset it or learn that it moved, and so cannot refill the buttons for the new page. The total number of entries is never used either, so the down arrow keeps paging past the end. The owner should be able to set the page start and the entry total, and should be told through the bound property "start" whenever the page changes.

Today the panel keeps a private `start` counter that begins at 1. The field comment says only the arrow handlers change it. `button_downMouseClicked` adds 10 and re-evaluates the up arrow. `button_upMouseClicked` subtracts 10, but only while `start` is above 10. The class header says the same: the arrows only move the start counter in steps of 10. Nothing else reads the counter, there is no getter, and nothing tells anyone that it changed.

A `max` field sits next to it, declared and never used. The arrow handlers do not look at it, so the down arrow has no upper bound. Clicking it three times from the first page gives 1, 11, 21, 31, whether or not there are any entries on those pages.

This means the paging arrows cannot work in practice. The panel has exactly ten selection buttons, and whoever fills them for a "DL" or "DLU" list would have to know which slice of the list to show. It has no way to find out. So I want three things. The owner can read and set the page start. The owner can state how many entries exist, so the down arrow knows where the end is. The owner is told when the user pages.

For notification, the panel is a JPanel, and JComponent already provides bound properties through `firePropertyChange` and `addPropertyChangeListener(String, PropertyChangeListener)`. I could invent a listener interface or a callback field, but that adds a new type and registration code the owner must learn. A property named "start" uses the standard Swing mechanism, needs no new import, and lets the owner register for just that property. The int overload of `firePropertyChange` only notifies when the old and new values differ, so a click that does not move the counter produces no event.

The counter rules move into one public `setStart`, and both arrow handlers go through it. That keeps the invariant in one place instead of three. `setStart` rounds any value down to the start of its page, so 15 becomes 11. Anything below 1 becomes 1. When `max` is positive, it clamps to the start of the last page, which is ((max - 1) / 10) * 10 + 1. It then updates both arrows and fires the change. The field comment on `start` currently says only the arrow handlers change it, which stops being true, so I reword it. The new comment says the counter is moved by the arrows or by `setStart` and keeps the form 1 + 10k, never past the last page while `max` is positive.

For `max`, I keep the current behaviour as the default. The field is 0 until someone calls `setMax`, and I treat 0 or less as no known limit. With no limit, the down arrow stays enabled and keeps adding 10, as it does now. Owners that never call `setMax` therefore page exactly as before, except that they can now listen. `setMax` stores the value and then calls `setStart(start)`. That pulls the counter back if the new total makes the current page disappear, and refreshes the arrows. If the counter really moves back, the owner gets an event for that too, which is what it needs to refill the buttons.

The step width 10 appears as a literal in both handlers and in the up-arrow condition. It is really the number of selection buttons. With the page arithmetic in `setStart` and the bound check, the literal would appear ten times, so I give it a private constant. The value stays 10, so every current result is unchanged.

Arrow enabling moves into one private helper. The up arrow is enabled when `start` exceeds 10, the same condition the handlers use now. The down arrow is enabled when there is no limit, or when `start + 10` is still at most `max`. The two conditions match the clamp: with `max` 25 the last page starts at 21, and 21 + 10 = 31 > 25 disables the arrow exactly there. With `max` 20 the last page starts at 11, and 11 + 10 = 21 > 20 disables it on the second page. With `max` 10 there is one page and both arrows are off.

I also call the helper from the constructor, after `initComponents`. Right now the up arrow starts enabled even though clicking it at `start` 1 does nothing, because the handler's `start > 10` test fails. After construction it will start disabled. That is the only visible change for owners that never touch the new methods. It fits the purpose, since the arrows should show whether paging in that direction is possible.

The down handler keeps an explicit bound check rather than relying only on the disabled state. Swing probably still delivers mouse events to a disabled component's listeners, and the existing up handler already guards with its own `start > 10` test for the same reason. So the down handler returns early when `max` is positive and the next page would start beyond it. Otherwise it calls `setStart(start + 10)`. The up handler keeps its guard and calls `setStart(start - 10)`. Its Javadoc examples, 21 to 11 keeping the up arrow enabled and 11 to 1 disabling it, remain true.

Here are two concrete runs. Under the present lines, with nobody having set anything, three down clicks move `start` to 31 and the owner hears nothing. Under the new lines with `setMax(25)`, the first two down clicks give 11 and then 21, each firing "start" with old and new values (1 to 11, then 11 to 21). At 21 the down arrow turns off, and a third click changes nothing and fires nothing. Next, `setMax(12)` is called while on page 21. The last page becomes 11, so `start` is clamped to 11, listeners get 21 to 11, and the down arrow stays off because 21 > 12.

I leave the "Guthaben" mode alone. `init_Guthaben` hides the arrow column, and the fixed voucher, credit, card and points actions do not page, so nothing there depends on the counter. I also do not make `setArt` show the arrow column again. Its comment says it only changes the mode, and callers may rely on that.

Besides the field comments and the arrow Javadocs, the class header needs its sentence about the arrows extended. It should say they stay within the limit set through `setMax` and announce each move as the bound property "start", so the owner can refill the buttons for the new page. The handler comment for `button_downMouseClicked` currently describes an unconditional add of 10, so it gets rewritten to cover the early return.

A test should pin down several things. A new panel reports `getStart()` 1 with the up arrow disabled and the down arrow enabled. `setStart(15)` yields 11, and `setStart(0)` and negative values yield 1. With `setMax(25)`, `setStart(100)` yields 21 and the down arrow is disabled. A listener registered for "start" receives exactly one event per real move and none for a no-op call such as `setStart(getStart())`. Lowering `max` below the current page pulls `start` back and fires once. `setMax(0)` re-enables unbounded paging. Finally, `getStyle`, `setArt` and the selection handlers behave as before, since none of their lines change.

@@ -5,7 +5,9 @@
  * buttons 1 to 8 fixed voucher, credit, card and points actions. Most handlers first copy the
  * button's icon and text onto the till's position label and then start the matching booking, so
  * KConn and Art must both be set before any button is released; the up and down arrows only move
- * the start counter in steps of 10.
+ * the start counter in steps of 10, stay within the limit given through setMax, and announce each
+ * move as a change of the bound property "start" so the owner can refill the buttons for the new
+ * page.
  */
 package pelbeNia.Steuerelemente;
 
@@ -37,11 +39,20 @@
 	 */
 	private int style=1;
 	/**
-	 * Paging counter changed only by the arrow handlers; it starts at 1 and moves in steps of 10,
-	 * so it always has the form 1 + 10k with k >= 0.
+	 * Paging counter moved by the arrow handlers or by setStart; it starts at 1 and moves in steps
+	 * of 10, so it always has the form 1 + 10k with k >= 0, and while max is positive it never lies
+	 * beyond the start of the last page.
 	 */
 	private int start=1;
+	/**
+	 * Number of entries the owner can page through; 0 or less means no known limit, so the down
+	 * arrow stays enabled and keeps adding 10.
+	 */
 	private int max;
+	/**
+	 * Number of selection buttons, and so the step by which the arrows move start.
+	 */
+	private static final int SEITENGROESSE=10;
 	/**
 	 * Picks the branch in every handler: "DL", "DLU" or "Guthaben". Any other string makes a
 	 * release do nothing, and null makes the string switch throw NullPointerException.
@@ -58,6 +69,7 @@
 
     public csSonstigeAuswahl() {
         initComponents();
+        aktualisierePfeile();
     }
 	
 	public void setDLU_SatzNr(int DLU_SatzNr){
@@ -135,6 +147,54 @@
 	public String getArt()
 	{
 		return this.Art;
+	}
+	
+	/**
+	 * Returns the first entry of the page the arrows currently point at, always of the form
+	 * 1 + 10k.
+	 */
+	public int getStart()
+	{
+		return this.start;
+	}
+	
+	/**
+	 * Moves the paging counter directly, for example back to 1 when the owner loads a new list.
+	 * The value is rounded down to the start of its page (15 becomes 11), anything below 1
+	 * becomes 1, and while max is positive it is held at the start of the last page. Listeners
+	 * registered for the property "start" are told about every real change.
+	 */
+	public void setStart(int start)
+	{
+		int neu=start<1 ? 1 : ((start-1)/SEITENGROESSE)*SEITENGROESSE+1;
+		if(max>0)
+		{
+			int letzteSeite=((max-1)/SEITENGROESSE)*SEITENGROESSE+1;
+			if(neu>letzteSeite)
+			{
+				neu=letzteSeite;
+			}
+		}
+		int alt=this.start;
+		this.start=neu;
+		aktualisierePfeile();
+		firePropertyChange("start", alt, neu);
+	}
+	
+	public int getMax()
+	{
+		return this.max;
+	}
+	
+	/**
+	 * Sets how many entries exist to page through. With a positive value the down arrow is
+	 * disabled on the last page and start is pulled back if it lies beyond it; 0 or less removes
+	 * the limit again.
+	 */
+	public void setMax(int max)
+	{
+		this.max=max;
+		setStart(this.start);
 	}
 	
 	/**
@@ -429,11 +489,16 @@
     }
 
 	/**
-	 * Each click adds 10 and re-evaluates the up arrow: 1 -> 11 enables it.
+	 * Each click adds 10 and re-evaluates both arrows: 1 -> 11 enables the up arrow. While max is
+	 * positive and the current page is already the last one, the click changes nothing; the down
+	 * arrow is disabled in that case anyway.
 	 */
 	private void button_downMouseClicked(MouseEvent e) {
-			start=start+10;
-			button_up.setEnabled(start>10);
+			if(max>0 && start+SEITENGROESSE>max)
+			{
+				return;
+			}
+			setStart(start+SEITENGROESSE);
 	}
 
 	/**
@@ -441,11 +506,20 @@
 	 * -> 11 keeps the up arrow enabled, and 11 -> 1 disables it.
 	 */
 	private void button_upMouseClicked(MouseEvent e) {
-			if(start>10)
+			if(start>SEITENGROESSE)
 			{
-				start=start-10;
-				button_up.setEnabled(start>10);
-			}
+				setStart(start-SEITENGROESSE);
+			}
+	}
+
+	/**
+	 * Enables the up arrow only past the first page and the down arrow only while another page
+	 * follows, which is always assumed when max is 0 or less.
+	 */
+	private void aktualisierePfeile()
+	{
+		button_up.setEnabled(start>SEITENGROESSE);
+		button_down.setEnabled(max<=0 || start+SEITENGROESSE<=max);
 	}
 
 	/**
